Tapping a tile on the home screen twice in quick succession opens its screen twice. The same happens if two different tiles are tapped before the first screen appears. The user then has to press back through duplicate copies to get home again. Each visit to the home screen should open exactly one screen, no matter how fast the tiles are tapped. Tiles should respond normally again once the user returns. Taps that arrive in time must still open the same screens as today, with no extras in the intent. Menu and back behaviour must not change.

Right now every tile has its own anonymous View.OnClickListener. Each listener calls startActivity(new Intent(ctx, X.class)) for its own destination. Nothing connects these listeners to each other, and nothing records that a launch has already been asked for. startActivity does not switch screens synchronously. The dashboard keeps receiving input until the system actually pauses it, so a second tap in that gap runs a listener again.

With a fast double tap on the music tile, the current code calls startActivity(new Intent(ctx, MusicList.class)) twice. Unless MusicList is declared with a non-standard launch mode in the manifest, which probably is not the case, two MusicList instances end up on the back stack. Pressing back from the top one reveals the second one instead of the dashboard. Tapping music and then video in quick succession is similar: both screens start, with VideoPlayer on top of MusicList. The user never chose that combination.

The cause is that the launch decision is spread across twelve independent listeners with no shared state. I can see two ways to fix it. The first keeps the twelve listeners and adds a flag check inside each one, which repeats the same guard twelve times. The second sends every tile through one method that owns the guard. I am taking the second. The guard then lives in exactly one place, and a tile added later cannot skip it.

So onCreate creates a single View.OnClickListener named tileClick and assigns it to all twelve tiles. Its onClick just passes the clicked view to openTile. openTile returns at once if tileLaunchPending is already set. Otherwise it asks targetFor which class belongs to that view, calls startActivity with a plain Intent(ctx, target), and then sets tileLaunchPending. targetFor is an else-if chain that compares the view by identity against the tile fields. It returns the same classes the old listeners used: MusicList, RingtoneList, ImageGallery, Location, Story, NityaNiyam, JanmangalNamavali, ChestaGallery, Vachnamrut, VideoPlayer, ImportantDates for the about tile, and ShikshaGallery. For any other view it returns null, and openTile then does nothing.

I considered a switch on view.getId() with the R.id constants. Identity comparison against the fields that memoryAllocation already assigns is simpler. It avoids depending on the resource ids, some of which differ from the field names (lay_gallery is bound from lay_images, for example). The fields are assigned before any listener is attached, because memoryAllocation still runs before the listener setup in onCreate. So they are never null when a click arrives.

The order inside openTile matters. I set the flag after startActivity returns, not before. Clicks are delivered on the main thread one at a time, so no second tap can slip in between the call and the assignment. Setting it afterwards also means that if startActivity throws, for example because a target is missing from the manifest, the flag stays false. The tiles would not be left dead for the rest of the visit. The exception itself still propagates exactly as it does today, so this changes nothing about failure behaviour beyond not locking the screen.

The flag must be cleared when the user comes back. onResume is the natural place. It runs after the launched screen finishes and the dashboard is in the foreground again, and it also runs on the first start, when the flag is already false. I clear it right after super.onResume(), next to the existing banner resume. The comment there about the banner ordering stays accurate.

I prefer clearing on onResume over clearing after a fixed delay. A time-based debounce would either be too short on a slow device, letting the duplicate through, or too long, making the tiles feel unresponsive after a quick return. onResume matches what the user sees: the tiles become active again exactly when the dashboard is visible and interactive.

Saved state needs no handling. If the activity is recreated, the new instance starts with tileLaunchPending false, which is correct because nothing is pending for it. The flag is deliberately not part of the instance state. There is also a partial case: the user taps a tile and presses the device home button before the new screen appears. On return, onResume clears the flag anyway, so nothing can stay stuck.

Several comments become wrong and need updating. The comment on ctx says it exists so the anonymous listeners can pass it to the Intent constructors. The Intent is now built in openTile, an activity method, so I reword the comment to say ctx goes to the typeface helpers and to the tile Intent. The remark that the about tile opens ImportantDates moves into targetFor, next to that branch. The block comment saying each tile opens exactly one destination with an Intent that carries no extras becomes the javadoc of openTile. The javadoc on the tile fields now also mentions that targetFor compares clicked views against them.

Nothing outside the tile launches changes. The options menu, share intent, home and back handling, the ad banner lifecycle and the typeface setup stay exactly as they are. The set of screens reachable from the dashboard is unchanged, and the intents still carry no extras. The test that builds the activity through Robolectric with setup() keeps working. setup() runs onCreate and onResume, so the activity ends up with the flag cleared and all listeners attached.

Here is how the two examples behave afterwards. A double tap on the music tile starts MusicList once. The second tap finds tileLaunchPending true and returns, so exactly one MusicList is on the stack. Tapping music and then video quickly gives only MusicList. After the user presses back from it, onResume clears the flag, and tapping video then opens VideoPlayer normally.

A test should pin this down. It should build the dashboard, click the music tile twice, and check through the shadow application that exactly one started intent exists and that it targets MusicList. It should also click a second, different tile before resuming and assert that no further intent was started. Finally, it should drive the activity through pause and resume, click the video tile, and assert that the next started intent targets VideoPlayer. A further case would click each tile once, resuming in between, to confirm that every tile still maps to the same class as before.

@@ -30,7 +30,8 @@
 public class Dashboard extends AppCompatActivity {
     /**
      * Tappable tiles, assigned in memoryAllocation; they stay null until onCreate has called that
-     * method, so nothing may touch them earlier.
+     * method, so nothing may touch them earlier. targetFor compares a clicked view against them
+     * to decide which screen it opens.
      */
     private LinearLayout lay_gallery ,lay_desc,lay_video,lay_music,lay_ringtone,lay_location,lay_about;
     private LinearLayout lay_shiksha,lay_chesta,lay_janmangal,lay_vachnamrut,lay_nitya_niyam;
@@ -39,10 +40,16 @@
      */
     private TextView lblgallery,lblvideo,lbllocation,lblabout,lbldesc,lblmusic,lblringtone,lblshiksha,lblchestha,lbljanmangal,lblvachanamrut,lblnityaniyam;
     /**
-     * Holds the activity itself so the anonymous listeners can pass it to the Intent constructors,
-     * where a bare this would refer to the listener.
+     * Holds the activity itself; it is handed to the typeface helpers and to the Intent built for
+     * each tile.
      */
     private Context ctx = this;
+
+    /**
+     * Set once a tile has started its screen and cleared again in onResume, so that a second tap
+     * arriving before this activity pauses cannot open another screen on top of the first.
+     */
+    private boolean tileLaunchPending;
 
     /**
      * Kept as a field because the pause, resume and destroy callbacks must reach the same banner
@@ -73,81 +80,26 @@
         // a field assigned there.
         memoryAllocation();
 
-        // Each tile opens exactly one destination with an Intent that carries no extras, so each
-        // target starts with no input from this screen.
-        lay_music.setOnClickListener(new View.OnClickListener() {
+        // All tiles share one listener, so every tap goes through openTile and its guard against
+        // opening a screen twice.
+        View.OnClickListener tileClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(ctx, MusicList.class));
+                openTile(view);
             }
-        });
-        lay_ringtone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(ctx, RingtoneList.class));
-            }
-        });
-        lay_gallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(ctx, ImageGallery.class));
-            }
-        });
-        lay_location.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(ctx, Location.class));
-            }
-        });
-        lay_desc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(ctx, Story.class));
-            }
-        });
-        lay_nitya_niyam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(ctx, NityaNiyam.class));
-            }
-        });
-        lay_janmangal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(ctx, JanmangalNamavali.class));
-            }
-        });
-        lay_chesta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(ctx, ChestaGallery.class));
-            }
-        });
-        lay_vachnamrut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(ctx, Vachnamrut.class));
-            }
-        });
-        lay_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(ctx, VideoPlayer.class));
-            }
-        });
-        // The about tile opens ImportantDates, not a separate about screen.
-        lay_about.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(ctx, ImportantDates.class));
-            }
-        });
-        lay_shiksha.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(ctx, ShikshaGallery.class));
-            }
-        });
+        };
+        lay_music.setOnClickListener(tileClick);
+        lay_ringtone.setOnClickListener(tileClick);
+        lay_gallery.setOnClickListener(tileClick);
+        lay_location.setOnClickListener(tileClick);
+        lay_desc.setOnClickListener(tileClick);
+        lay_nitya_niyam.setOnClickListener(tileClick);
+        lay_janmangal.setOnClickListener(tileClick);
+        lay_chesta.setOnClickListener(tileClick);
+        lay_vachnamrut.setOnClickListener(tileClick);
+        lay_video.setOnClickListener(tileClick);
+        lay_about.setOnClickListener(tileClick);
+        lay_shiksha.setOnClickListener(tileClick);
     }
 
     /**
@@ -201,6 +153,56 @@
         lblchestha.setTypeface(CommonUtility.getHindiFont(ctx));
         lblvachanamrut.setTypeface(CommonUtility.getHindiFont(ctx));
         lblnityaniyam.setTypeface(CommonUtility.getHindiFont(ctx));
+    }
+
+    /**
+     * Opens the screen that belongs to the tapped tile with an Intent that carries no extras, so
+     * each target starts with no input from this screen. Only the first tap per visit counts:
+     * later taps are ignored until onResume clears the flag.
+     */
+    private void openTile(View tile) {
+        if (tileLaunchPending) {
+            return;
+        }
+        Class<?> target = targetFor(tile);
+        if (target == null) {
+            return;
+        }
+        startActivity(new Intent(ctx, target));
+        // Set only after startActivity returns, so a launch that throws does not leave every
+        // tile disabled.
+        tileLaunchPending = true;
+    }
+
+    /** Maps a tile to the one screen it opens, or null for a view that is not a tile. */
+    private Class<?> targetFor(View tile) {
+        if (tile == lay_music) {
+            return MusicList.class;
+        } else if (tile == lay_ringtone) {
+            return RingtoneList.class;
+        } else if (tile == lay_gallery) {
+            return ImageGallery.class;
+        } else if (tile == lay_location) {
+            return Location.class;
+        } else if (tile == lay_desc) {
+            return Story.class;
+        } else if (tile == lay_nitya_niyam) {
+            return NityaNiyam.class;
+        } else if (tile == lay_janmangal) {
+            return JanmangalNamavali.class;
+        } else if (tile == lay_chesta) {
+            return ChestaGallery.class;
+        } else if (tile == lay_vachnamrut) {
+            return Vachnamrut.class;
+        } else if (tile == lay_video) {
+            return VideoPlayer.class;
+        } else if (tile == lay_about) {
+            // The about tile opens ImportantDates, not a separate about screen.
+            return ImportantDates.class;
+        } else if (tile == lay_shiksha) {
+            return ShikshaGallery.class;
+        }
+        return null;
     }
 
     @Override
@@ -258,6 +260,8 @@
         // Resumes the banner after the superclass, the reverse of onPause, which pauses it before
         // delegating.
         super.onResume();
+        // Back on this screen, so the tiles accept a tap again.
+        tileLaunchPending = false;
         if (mAdView != null) {
             mAdView.resume();
         }
